The options menu decides what to do by comparing the selected entry's text with localized strings. If a translation gives two entries the same text, the wrong action runs: the earlier branch wins.

Settings also has no real second level. It refills the same list, so pressing back from the settings entries closes the whole menu instead of returning to the top-level options. A user who only looked at the settings has to reopen the menu.

Each entry should always run its own action, whatever its label says. Back from the settings entries should return to the top-level list, with Settings highlighted.

Today the constructor appends five labels to an implicit list: enable or disable depending on the flag, then settings, help, about and exit. The label is the only thing recorded per entry. When the select command arrives, commandAction reads `getString (getSelectedIndex())` into `s`. It then runs down an else-if chain that compares `s` with `Strings.get (...)` for each possible action. The comment above that read already admits the weakness: the labels must all differ, or the earlier branch wins.

That is a real hazard, because the labels come from localization tables and the dispatch depends on their content. Suppose a translation renders ABOUT and HELP with the same word. Selecting the About entry yields a string equal to the HELP text, so the HELP branch comes first and the help form opens instead. The INACTIVE_OPTION branch is worse. No entry here is ever appended with that label, so the branch only matters when some real entry's translation happens to equal it. That entry then silently does nothing. An entry's behaviour should not depend on what its label says.

The second problem is structural. Choosing Settings calls `deleteAll()` and appends the settings labels into the same list object. The menu keeps no record of which level is on screen. The back handler therefore always calls `controller.refreshBackground()` and `ImageExchangeLite.pop()`, and the comment in the Settings branch says outright that back from the settings entries pops the whole menu. To return to the top-level options, the user has to reopen the menu from the main screen.

My fix keeps a parallel record of what each entry means. A `Vector` of `Integer` action codes grows alongside the list. A small `addEntry` helper appends the label and its code together, so the two cannot drift apart. At selection time I read the code at `getSelectedIndex()` and compare integers, and the label text plays no part in choosing the action. I keep the existing else-if chain and change only its conditions from `s.equals (...)` to `action == ACTION_...`. The bodies of the branches stay byte for byte the same, except Settings and the unknown-action fallback. A `switch` would read a little more neatly, but it would mean re-indenting every branch, and it is not needed.

I considered resolving entries by index instead, since the top level always has exit at index 4 and so on. The settings level varies between two and five entries depending on the server URL and the account. Fixed indices would need the same conditions repeated in two places. Storing the code when the entry is appended keeps the conditions in one place.

For the two levels, I move list building into `showTopLevel` and `showSettings`. Both clear the list and the action vector and set an `inSettings` flag. The constructor stores `enabled` in a field and calls `showTopLevel`, so the top level can be rebuilt later with the same first entry. The enable-or-disable choice comes from that stored flag, just as the constructor used it before. The first entry's label never updates while the menu is open today, and it does not now. Every action that changes the online state also pops the menu. `showTopLevel` takes the action whose entry should be highlighted and looks it up with `actions.indexOf (new Integer (...))`. `Integer.equals` compares values, so the lookup works. When nothing matches, for example `ACTION_NONE`, it falls back to index 0, which is what the constructor selected before.

`showSettings` keeps the original conditions and order: Connection first, then Account only if `getServerUrl()` is not null, then Username and Reset account only if `isAccountConfigured()`, then Terms. The original code called `setSelectedIndex (0, true)` right after appending Connection. I call it after all entries are in. The selection ends on index 0 either way.

The back handler needs care. The forms opened here, the connection, account, help and about `MessageForm`s, are built with `backCommand` and `this` as listener. Back pressed on one of those forms probably arrives here with the form as the `displayable`, and the current pop is what closes the form. If I switched on `inSettings` alone, back on the Connection form opened from settings would rebuild the top level underneath and leave the form on screen. So the new path runs only when `displayable == this && inSettings`. Every other back, on a form or on the top-level list, still refreshes the background and pops, exactly as now.

Consider an example with a server URL set and an account configured. Choosing Settings shows Connection, Account, Username, Reset account and Terms. Pressing back on that list now pops the menu and refreshes the background. With the new lines, the list becomes the five top-level entries again with Settings, index 1, selected, and no pop happens. Then consider opening Help from the top level and pressing back on the help form. The displayable is the form, so the old path runs: background refresh and pop, back to the menu as before.

The selection example goes the same way. Take the translation where ABOUT and HELP share a word. The About entry carries `ACTION_ABOUT`, so the about form with version, names and server opens, not the help text.

The INACTIVE_OPTION branch goes away. It was reachable only through a label match, no entry carries that meaning, and under code dispatch it can never fire. The unknown-action fallback remains for a code that matches nothing, or for an index outside the vector. The vector is rebuilt together with the list, so that should not happen. The guard costs one comparison and avoids an `ArrayIndexOutOfBoundsException` if `getSelectedIndex()` ever returns -1. That debug message now ends with the numeric code instead of the label. It is a log line only.

Several comments become false and need mending: the file header's account of text comparison and of back always popping, the constructor comment about picking the branch by label, the one above the selection read, the Settings comment, and the back comment. The screen class stays `OptionsMenu`, and the constructor signature `(boolean, MainScreen)` is unchanged. The main screen still constructs it the same way, and tests that wait for the "OptionsMenu" screen still find it. No public member changes.

A test should drive Settings and then back, and expect the OptionsMenu screen still on top with Settings selected and the settings labels gone. A second back should then leave the menu. Another case should open Connection from settings and press back on that form, expecting a return to the settings list rather than a rebuilt top level behind a stuck form. With a test localization in which two labels collide, selecting the second entry should run its own action.

@@ -1,9 +1,10 @@
 /*
  * Shows the options list for the main screen and acts on the chosen entry. The constructor lists
- * the top-level entries. commandAction identifies each choice by comparing its display text with
- * localized strings, then changes the client's online state, refills the list with settings
- * entries, or pushes a form onto the ImageExchangeLite screen stack. Back, enable, disable and
- * reset account pop the menu and have the MainScreen controller refresh its background.
+ * the top-level entries. Each entry is stored with an action code, and commandAction picks the
+ * action by the selected entry's code, then changes the client's online state, refills the list
+ * with settings entries, or pushes a form onto the ImageExchangeLite screen stack. Enable, disable
+ * and reset account pop the menu and have the MainScreen controller refresh its background; back
+ * returns from the settings entries to the top level and otherwise does the same.
  */
 package com.nokia.imageexchange.client;
 
@@ -29,36 +30,106 @@
   private final Command selectCommand = new Command (Strings.get (Strings.SELECT), Command.ITEM, 1);
   private final Command backCommand   = new Command (Strings.get (Strings.BACK), Command.BACK, 2);
 
+  private static final int ACTION_NONE          = -1;
+  private static final int ACTION_ENABLE        = 0;
+  private static final int ACTION_DISABLE       = 1;
+  private static final int ACTION_SETTINGS      = 2;
+  private static final int ACTION_HELP          = 3;
+  private static final int ACTION_ABOUT         = 4;
+  private static final int ACTION_EXIT          = 5;
+  private static final int ACTION_CONNECTION    = 6;
+  private static final int ACTION_ACCOUNT       = 7;
+  private static final int ACTION_USERNAME      = 8;
+  private static final int ACTION_RESET_ACCOUNT = 9;
+  private static final int ACTION_TERMS         = 10;
+
+  /**
+   * Action code of each list entry, as Integer, in list order.
+   */
+  private final Vector actions = new Vector();
+
+  private boolean enabled = false;
+  private boolean inSettings = false;
+
   private MainScreen controller = null;
 
   public OptionsMenu (boolean enabled, MainScreen controller)
   {
     super (Strings.get (Strings.OPTIONS_TITLE), List.IMPLICIT);
     this.controller = controller;
+    this.enabled = enabled;
 
     setSelectCommand (selectCommand);
     addCommand (backCommand);
 
-    // The first entry's label depends on the enabled flag, and commandAction picks the matching
-    // branch by that label.
-    append (enabled ? Strings.get (Strings.DISABLE) : Strings.get (Strings.ENABLE), null);
-    append (Strings.get (Strings.SETTINGS), null);
-    append (Strings.get (Strings.HELP), null);
-    append (Strings.get (Strings.ABOUT), null);
-    append (Strings.get (Strings.EXIT), null);
+    showTopLevel (ACTION_NONE);
+    setCommandListener (this);
+  }
+
+  private void addEntry (String label, int action)
+  {
+    append (label, null);
+    actions.addElement (new Integer (action));
+  }
+
+  /**
+   * Lists the top-level entries and selects the entry of the given action, or the first one.
+   */
+  private void showTopLevel (int selectedAction)
+  {
+    deleteAll();
+    actions.removeAllElements();
+    inSettings = false;
+
+    // The first entry's label and action depend on the enabled flag.
+    if (enabled)
+      addEntry (Strings.get (Strings.DISABLE), ACTION_DISABLE);
+    else
+      addEntry (Strings.get (Strings.ENABLE), ACTION_ENABLE);
+    addEntry (Strings.get (Strings.SETTINGS), ACTION_SETTINGS);
+    addEntry (Strings.get (Strings.HELP), ACTION_HELP);
+    addEntry (Strings.get (Strings.ABOUT), ACTION_ABOUT);
+    addEntry (Strings.get (Strings.EXIT), ACTION_EXIT);
+
+    int index = actions.indexOf (new Integer (selectedAction));
+    setSelectedIndex (index < 0 ? 0 : index, true);
+  }
+
+  private void showSettings ()
+  {
+    deleteAll();
+    actions.removeAllElements();
+    inSettings = true;
+
+    addEntry (Strings.get (Strings.CONNECTION), ACTION_CONNECTION);
+
+    //
+    // account items are only listed when a server URL or an account is available
+    //
+    if (ImagingClient.getInstance().getServerUrl() != null)
+      addEntry (Strings.get (Strings.ACCOUNT), ACTION_ACCOUNT);
+    // Username and reset account appear only with a configured account, so Settings shows two
+    // to five entries.
+    if (ImagingClient.getInstance().isAccountConfigured())
+      addEntry (Strings.get (Strings.USERNAME), ACTION_USERNAME);
+    if (ImagingClient.getInstance().isAccountConfigured())
+      addEntry (Strings.get (Strings.RESET_ACCOUNT), ACTION_RESET_ACCOUNT);
+
+    addEntry (Strings.get (Strings.TERMS), ACTION_TERMS);
     setSelectedIndex (0, true);
-    setCommandListener (this);
   }
 
   public final void commandAction (Command command, Displayable displayable)
   {
     if (command == selectCommand)
     {
-      // Actions are chosen by the entry's text, so each label must differ; if two localized
-      // strings were equal, the earlier branch would win.
-      String s = getString (getSelectedIndex());
-
-      if (s.equals (Strings.get (Strings.ENABLE))) 
+      // Actions are chosen by the code stored with each entry, so equal localized labels cannot
+      // make one entry run another's action.
+      int index  = getSelectedIndex();
+      int action = (index >= 0 && index < actions.size())
+        ? ((Integer) actions.elementAt (index)).intValue() : ACTION_NONE;
+
+      if (action == ACTION_ENABLE)
       {
         controller.refreshBackground();
         // The menu is popped before the client goes online, so a screen that the client then
@@ -66,7 +137,7 @@
         ImageExchangeLite.pop();
 	ImagingClient.getInstance().setOnline(true);
       } 
-      else if (s.equals (Strings.get (Strings.DISABLE)))
+      else if (action == ACTION_DISABLE)
       {
 	// Here the client goes offline before the background refresh, the reverse of the enable order
 	// above.
@@ -74,29 +145,13 @@
         controller.refreshBackground();
         ImageExchangeLite.pop();
       }
-      else if (s.equals (Strings.get (Strings.SETTINGS)))
-      {
-        // Settings reuse this same list instead of pushing a screen, so back from the settings
-        // entries pops the whole menu rather than returning to the top level.
-        deleteAll();
-        append (Strings.get (Strings.CONNECTION), null);
-        setSelectedIndex (0, true);
-
-        //
-        // account items are only listed when a server URL or an account is available
-        //
-        if (ImagingClient.getInstance().getServerUrl() != null)
-          append (Strings.get (Strings.ACCOUNT), null);
-        // Username and reset account appear only with a configured account, so Settings shows two
-        // to five entries.
-        if (ImagingClient.getInstance().isAccountConfigured())
-          append (Strings.get (Strings.USERNAME), null);
-        if (ImagingClient.getInstance().isAccountConfigured())
-          append (Strings.get (Strings.RESET_ACCOUNT), null);
-
-        append (Strings.get (Strings.TERMS), null);
-      }
-      else if (s.equals (Strings.get (Strings.CONNECTION)))
+      else if (action == ACTION_SETTINGS)
+      {
+        // Settings reuse this same list instead of pushing a screen; back from the settings
+        // entries returns to the top level.
+        showSettings();
+      }
+      else if (action == ACTION_CONNECTION)
       {
         MessageForm form = new MessageForm (Strings.get (Strings.CONNECTION),
           Strings.get (Strings.CONNECTION_LABEL) + ": " + controller.getConnectingText(),
@@ -104,12 +159,12 @@
 
         ImageExchangeLite.push (form);
       }
-      else if (s.equals (Strings.get (Strings.USERNAME)))
+      else if (action == ACTION_USERNAME)
       {
         UsernameForm form = new UsernameForm();
         ImageExchangeLite.push (form);
       }
-      else if (s.equals (Strings.get (Strings.ACCOUNT)))
+      else if (action == ACTION_ACCOUNT)
       {
         String username = ImagingClient.getInstance().getWebUsername();
         String password = ImagingClient.getInstance().getWebPassword();
@@ -124,7 +179,7 @@
 
         ImageExchangeLite.push (form);
       }
-      else if (s.equals (Strings.get (Strings.RESET_ACCOUNT)))
+      else if (action == ACTION_RESET_ACCOUNT)
       {
         // The client is taken offline before the account is reset, and the background is refreshed
         // only after the menu is popped.
@@ -134,7 +189,7 @@
 
         controller.refreshBackground();
       }
-      else if (s.equals (Strings.get (Strings.TERMS))) 
+      else if (action == ACTION_TERMS)
       {
         // The Nokia S60 model gets a TermsForm; every other model gets a TermsScreen.
         if (ImageExchangeLite.get().getModel() == ImageExchangeLite.Nokia_S60)
@@ -148,11 +203,7 @@
           ImageExchangeLite.push (form);
         }
       }
-      else if (s.equals (Strings.get (Strings.INACTIVE_OPTION))) 
-      {
-        // intentionally does nothing
-      }
-      else if (s.equals (Strings.get (Strings.HELP)))
+      else if (action == ACTION_HELP)
       {
         MessageForm form = new MessageForm (Strings.get (Strings.HELP),
           Strings.get (Strings.HELP_INTRO) + controller.getHelpText(),
@@ -160,7 +211,7 @@
 
 	ImageExchangeLite.push (form);
       } 
-      else if (s.equals (Strings.get (Strings.ABOUT))) 
+      else if (action == ACTION_ABOUT)
       {
         // Each line of the About text ends in a newline; the server part is added only when a
         // server URL is set, and every line is centered on its own row.
@@ -194,20 +245,26 @@
           
         ImageExchangeLite.push (form);
       } 
-      else if (s.equals (Strings.get (Strings.EXIT)))
+      else if (action == ACTION_EXIT)
       {
         // The main screen status is set before the exit confirmation is requested.
         MainScreen.getInstance().setStatus (12);
         ImageExchangeLite.get().confirmExit();
       }
       else
-        Log.debug ("OptionsMenu unknown action: " + s);
+        Log.debug ("OptionsMenu unknown action: " + action);
     } 
     else if (command == backCommand) 
     {
-      // Back from either the top level or the settings entries leaves the menu.
-      controller.refreshBackground();
-      ImageExchangeLite.pop();
+      // Back from the settings entries returns to the top level with Settings selected; back from
+      // the top level or from a form opened here pops the top screen.
+      if (displayable == this && inSettings)
+        showTopLevel (ACTION_SETTINGS);
+      else
+      {
+        controller.refreshBackground();
+        ImageExchangeLite.pop();
+      }
     }
   }
 }
